The drink week view's seven daily totals are built by reading the clock again for every day. Each of the seven days also runs a record query. If the work crosses midnight, the later days are counted back from the new date. The list then holds one date twice and drops the oldest day, so the chart shows a duplicated bar and loses a day. This can also happen across New Year's Eve. All seven days should be counted back from the same "today", taken once when the calculation starts, so the list always covers seven distinct consecutive days.

Today the loop over i from 0 to 6 starts each pass with a fresh Calendar.getInstance(). That calendar is walked back i days, clamped to 00:00:00.000 and 23:59:59.999, and used to query drink records. The query runs inside the loop, once per day. So the seven days are measured from up to seven different readings of the clock, spread over the time the queries take.

That is harmless on an ordinary afternoon, but not near midnight. Say the callable starts at 23:59:59.900 on 10 March. Pass 0 reads 10 March and queries that day. If the clock reads 00:00:00.050 on 11 March when pass 1 starts, pass 1 walks back one day and lands on 10 March again. Passes 2 to 6 then give 9, 8, 7, 6 and 5 March. The list covers 10, 10, 9, 8, 7, 6 and 5 March. The total for 10 March appears twice and 4 March is missing. The consumers treat index i as "i days ago", so the chart shows a duplicated bar and the labels go out of step with the values.

The year boundary has the same problem. If the run crosses from 31 December into 1 January, pass 1 sees DAY_OF_YEAR 1. 1 minus 1 is 0, so it takes the else branch with offset 0 and computes December's maximum plus 0. That is 31 December of the previous year, the same day pass 0 already counted.

The cause is the repeated reading of the clock, so the fix is to read it once. I take one Calendar before the loop and give every pass a clone of it. Calendar is mutable, and each pass changes its copy heavily: it walks the day back and sets the hour to 0 and then to 23. So a clone per pass is needed rather than sharing one instance. Another option is to keep System.currentTimeMillis() once and call setTimeInMillis on a fresh instance. That works too, but a clone is the shorter, more direct way to say "this same moment", and it keeps the default time zone and locale of the first reading.

With a fixed reference, the manual December wrap no longer earns its keep. Calendar.add with DAY_OF_YEAR on the default lenient calendar already carries negative days into earlier months and years. On 1 January, adding -3 gives 29 December of the previous year, the same result the else branch works out by hand. Keeping both paths means two ways of deriving the same date from the reference, and only one of them is exercised outside the first week of January. I replace the if/else with a single add of -i. I keep the comment's example so the year roll-over is still documented where it happens. The clamping to the start and end of the day stays exactly as it is, after the add. That way a day where local midnight is shifted by daylight saving still resolves through the same set calls as before.

Nothing else in the loop changes. The record query, the summing of amounts, the zero for empty days and the order of the list are the same. weekTotals is still replaced with a new list before the loop, and the method still returns true. The callable is still built from the fragment and run through Observable.fromCallable, so the caller sees no difference except that the seven entries are now always seven distinct consecutive days. The header comment says each day is walked back from now and wraps into December by hand, which stops being true. I reword it to say the days are counted back from one reading of the clock and roll over the year boundary on their own.

Edge cases I check: a run that never crosses midnight gives exactly the same windows as before, because the clone holds the same date the fresh instance would have held. On 3 January, passes 3 to 6 now go through add and land on 31, 30, 29 and 28 December. That matches the old else branch, which used the December maximum of 31 plus offsets 0, -1, -2 and -3. In a leap year the previous December still has 31 days, so nothing shifts.

A test should fix the clock just before midnight, or inject a calendar, and advance it between passes. It should then check that the seven windows start on seven distinct dates, each one day before the previous. It should also check one reference date of 1 January and one of 3 January, and confirm that the windows cover the expected December dates with 00:00:00.000 and 23:59:59.999 bounds.

@@ -1,7 +1,9 @@
 /*
  * Replaces the drink week view's weekTotals with seven daily drink sums, index 0 today and index 6
- * six days ago. Each day is walked back from now, wrapping into December of the previous year when
- * needed. It is then clamped to its 00:00:00.000 to 23:59:59.999 window, and the amounts of
+ * six days ago. All days are walked back from one reading of the clock taken before the loop, so a
+ * run that crosses midnight still yields seven distinct days; the walk rolls over into December of
+ * the previous year on its own. Each day is then clamped to its 00:00:00.000 to 23:59:59.999
+ * window, and the amounts of
  * records in that window are added. MainWaveSubscriber and WaveWeekClickConsumer read this list,
  * the first in reverse.
  */
@@ -35,21 +37,14 @@
 
         StatisticWaveWeekView view = fragment.drinkWeekView;
         view.weekTotals = new ArrayList<>();
+        // Read the clock once. Reading it again for every day would let a run that crosses
+        // midnight count the new date twice and drop the oldest day.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
-            // Days before 1 January fall to the else branch, e.g. day 1 with i = 3 gives offset -2
-            // and 29 December.
-            if (calendar.get(Calendar.DAY_OF_YEAR) - i >= 1) {
-                calendar.add(Calendar.DAY_OF_YEAR, -i);
-            }
-            else {
-                // The day lies in December of the previous year
-                int offset = calendar.get(Calendar.DAY_OF_YEAR) - i;
-                calendar.add(Calendar.YEAR, -1);
-                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                calendar.set(Calendar.DAY_OF_MONTH,
-                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + offset);
-            }
+            Calendar calendar = (Calendar) today.clone();
+            // add carries days before 1 January into December of the previous year, e.g. day 1
+            // with i = 3 gives 29 December.
+            calendar.add(Calendar.DAY_OF_YEAR, -i);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
